Picking many neighbouring images in the picker grid takes one tap per thumbnail. Long presses on a thumbnail do nothing. Users picking a run of photos should be able to tap the first one, then long-press a later or earlier one to select every image between them.

The range should respect the maximum count and show the usual limit message when it cuts the range short. It should honour auto-finish and report the new count. It should stay on the intended images when a freshly captured photo is prepended. The behaviour should be an opt-in switch on the adapter so screens that don't want it stay unchanged.

Today a thumbnail reacts only to taps. The count button always calls toggleSelection. The image itself either opens the detail screen, when isDetailViewEnabled is on, or also calls toggleSelection. toggleSelection adds or removes one uri in config.getSelectedImages(), animates that one thumbnail and writes that one badge. Nothing listens for a long press. Selecting a contiguous block of twenty photos therefore costs twenty taps. The grid is ordered, so a range gesture is the natural shortcut for this adapter and not a generic one.

Range selection needs a starting point. I keep it as a Uri field, rangeAnchor, rather than an index. prependImage rebuilds the picker array with the new uri at index 0, which shifts every index by one. A stored index would then point at the neighbour of the image the user meant, while a uri stays on the same image. A small private helper, indexOfImage, finds the uri's current index in config.getPickerImages(). It returns -1 when the uri is null, when the array is null, or when the uri is no longer in the array. That last case covers the config array being replaced by other code.

The anchor moves in toggleSelection. In the add branch, right after selectedImages.add(uri), it becomes that uri, so "tap the first, long-press the last" works. In the remove branch, if the removed uri is the anchor, the anchor is cleared. A deselected image should not silently stay the start of the next range. The tap behaviour itself, including the animation, the badge text, the limit check and the presenter calls, is left as it is.

The long press goes on thumb.thumbImage in onBindViewHolder, next to its click listener. It is always installed, but it returns false when rangeSelectionEnabled is off. That leaves the event unhandled exactly as it is today, with no haptic feedback and nothing consumed. I avoid passing null to setOnLongClickListener, because that still marks the view long-clickable. The listener passes the bound uri rather than the captured index, so the range code resolves the position from the current array at press time.

The new selectRange method works on image indexes. It looks up the target index of the pressed uri and the start index of the anchor. If the anchor is missing or unusable, start falls back to the target, so a first long press simply selects the pressed image and anchors there.

It then walks from start towards target, both ends included, with a step of plus or minus one. Walking from the anchor instead of always from the lower index matters for the badges. Badges show the 0-based position in the selected list plus one, so the numbers count up away from the anchor, which is the order the user swept through. Images already in the list are skipped and keep their existing order. For each unselected image, the loop first checks whether selectedImages.size() has reached maxCount. If so, it sets limitReached and stops. Otherwise it adds the image and counts it.

After the walk there are several outcomes. If the limit cut the range short, the same Snackbar with config.getMessageLimitReached() that toggleSelection uses is shown on the pressed row's root. The anchor moves to the pressed uri only when the whole range was covered. After a cut-short range, the pressed image may not be selected, and anchoring there would start the next range from an unselected image. If nothing was added, the method returns after the message, if any. This matches a tap on a full list, which only shows the message.

When something was added, I call notifyDataSetChanged instead of animating single rows. Many rows gain badges at once. The bind path already derives the badge and the 0.8 scale from indexOf through updateCountBadge with zero duration, so a rebind draws every affected row correctly. Then, mirroring toggleSelection, presenter.finishSelection() runs when isAutoFinish is on and the list has exactly reached maxCount, and presenter.updateSelectedCount reports the new size.

The AnimationEndListener is not involved. A range only adds and never deselects, so the animated deselect that calls listener.onAnimationEnd never runs here. setListener does not have to be called before using the feature. The caller sets it to the adapter's notifyDataSetChanged anyway.

Here is a worked example with images [a, b, c, d, e], a maximum of 3 and range selection on. Under the present code, a long press on e does nothing, and the user taps b, c and d one by one. Under the new code, a tap on b selects it with badge 1 and anchors there. A long press on e then walks b (already selected), adds c as 2, adds d as 3, and reaches e with three selected. It sets limitReached, shows the limit message, redraws, reports 3 and leaves the anchor on b. If auto-finish is on, finishSelection runs because the size equals the maximum.

A second example uses a maximum of 10, with d tapped first so it is the anchor. A long press on a walks downward: d is kept as 1, then c becomes 2, b becomes 3 and a becomes 4. The anchor moves to a, so a further long press on c adds nothing and only re-anchors on c.

Several edge cases follow from this design. A long press on the anchor itself is a one-image range and adds nothing if it is already selected. With a maximum of 1, the loop adds at most one image. setCountText then still shows the done icon through the normal rebind. If pickerImages is null, there are no thumbnail rows to press, and indexOfImage guards the lookup anyway. Long presses on the camera header are untouched because only ThumbViewHolder gets the listener. With the detail view enabled, a tap still opens DetailActivity while a long press selects, which gives those screens a way to select from the image itself.

The switch is a public setRangeSelectionEnabled that defaults to false. The existing activity constructs the adapter, sets the listener and prepends captured images without touching it, so its behaviour stays exactly as today. I also update the header comment, document the anchor on its field, and note in prependImage's comment that the anchor survives the shift, so the comments stay true.

A test should pin down the main behaviours. With the switch off, a long press returns false and leaves the selected list alone. An upward range and a downward range produce the badge order described above. A range stops at maxCount with the message and keeps the anchor. Auto-finish fires only when the range reaches exactly the maximum. Deselecting the anchor by tap clears it, so the next long press selects only the pressed image. After prependImage, a range still starts from the same anchored uri.

@@ -5,6 +5,8 @@
  * badge, scales the thumbnail and reports the new count to the presenter. prependImage inserts a
  * new uri at the front of the config array and redraws everything. setListener has to be called
  * before any animated deselect finishes, because that animation's end action calls the listener.
+ * When range selection is switched on, a long press on a thumbnail selects every image from the
+ * range anchor (the image last selected by a tap or the end of the last range) up to it.
  */
 package com.sangcomz.fishbun.adapter;
 
@@ -46,6 +48,17 @@
      * Notified only when an animated deselect shrink-back finishes; see animateThumb.
      */
     private AnimationEndListener listener;
+    /**
+     * When true, a long press on a thumbnail selects a range; see selectRange. Off by default, so
+     * a long press does nothing.
+     */
+    private boolean rangeSelectionEnabled = false;
+    /**
+     * The uri the next range starts from: the image most recently selected by a tap or the end of
+     * the last complete range. Kept as a uri so that prependImage shifting the indexes does not
+     * move it to another image.
+     */
+    private Uri rangeAnchor;
 
     public PickerAdapter(final PickerController presenter, String albumName) {
         this.presenter = presenter;
@@ -143,6 +156,19 @@
                     }
                 }
             });
+
+            thumb.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false when the option is off leaves the long press unhandled, as
+                    // it was before range selection existed.
+                    if (!rangeSelectionEnabled) {
+                        return false;
+                    }
+                    selectRange(thumb.root, uri);
+                    return true;
+                }
+            });
         }
     }
 
@@ -220,10 +246,15 @@
             // animation ends.
             selectedImages.remove(uri);
             button.unselect();
+            // A deselected image no longer starts the next range.
+            if (rangeAnchor != null && rangeAnchor.equals(uri)) {
+                rangeAnchor = null;
+            }
             animateThumb(thumbImage, false, true);
         } else {
             animateThumb(thumbImage, true, true);
             selectedImages.add(uri);
+            rangeAnchor = uri;
 
             // With autoFinish on, the add that reaches maxCount ends selection at once.
             if (config.isAutoFinish() && maxCount == selectedImages.size()) {
@@ -235,6 +266,82 @@
 
         presenter.updateSelectedCount(selectedImages.size());
 
+    }
+
+    /**
+     * Selects every image from the range anchor to the pressed uri, both ends included, walking
+     * from the anchor towards the pressed image so the badges count up in that direction. Images
+     * already selected keep their place in the order. Without a usable anchor the range is just
+     * the pressed image. Adding stops at maxCount, and the limit message is shown when images in
+     * the range were left out. Example: with [a, b, c, d, e], a max of 3 and b tapped first, a long
+     * press on e selects b, c and d and shows the message.
+     */
+    private void selectRange(View root, Uri uri) {
+        int target = indexOfImage(uri);
+        if (target == -1) {
+            return;
+        }
+        int start = indexOfImage(rangeAnchor);
+        if (start == -1) {
+            start = target;
+        }
+
+        Uri[] images = config.getPickerImages();
+        ArrayList<Uri> selectedImages = config.getSelectedImages();
+        int maxCount = config.getMaxCount();
+        int step = start <= target ? 1 : -1;
+        boolean limitReached = false;
+        int added = 0;
+
+        for (int i = start; i != target + step; i += step) {
+            Uri image = images[i];
+            if (selectedImages.contains(image)) {
+                continue;
+            }
+            if (selectedImages.size() >= maxCount) {
+                limitReached = true;
+                break;
+            }
+            selectedImages.add(image);
+            added++;
+        }
+
+        // After a cut-short range the pressed image may be unselected, so the anchor stays put.
+        if (!limitReached) {
+            rangeAnchor = uri;
+        }
+
+        if (limitReached) {
+            Snackbar.make(root, config.getMessageLimitReached(), Snackbar.LENGTH_SHORT).show();
+        }
+        if (added == 0) {
+            return;
+        }
+
+        // Several rows gain badges at once, so every row is redrawn instead of animating single
+        // thumbnails as toggleSelection does.
+        notifyDataSetChanged();
+
+        if (config.isAutoFinish() && maxCount == selectedImages.size()) {
+            presenter.finishSelection();
+        }
+        presenter.updateSelectedCount(selectedImages.size());
+    }
+
+    /**
+     * Returns the index of uri in the picker images, or -1 when it is null or not in the array.
+     */
+    private int indexOfImage(Uri uri) {
+        Uri[] images = config.getPickerImages();
+        if (uri == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (uri.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,7 +407,8 @@
     /**
      * Copies the current array, puts the uri at index 0 and writes a new array back to the config.
      * Example: [a, b] becomes [uri, a, b]; with the camera enabled, uri appears at adapter
-     * position 1. A full refresh follows because every position shifts.
+     * position 1. A full refresh follows because every position shifts. The range anchor is kept
+     * as a uri, so it stays on the same image.
      */
     public void prependImage(Uri uri) {
         final List<Uri> newArrayList = new ArrayList<>();
@@ -317,6 +425,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press range selection on or off; it is off by default.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        this.rangeSelectionEnabled = enabled;
+    }
+
 
     public interface AnimationEndListener {
         void onAnimationEnd();
